Let the community list be started over from within its view model. Today the list is built once and keeps its loaded pages for as long as the view model lives. Setting another selected date changes nothing in the list, and the page number, scroll state and visibility still describe the old content. A screen should be able to ask for a fresh list from the first page, or for the list of another day, and get matching state with it. Choosing the day that is already selected must keep the loaded pages. Existing uses must work as before.

`pagingData` is assigned one `Pager` when the view model is constructed, and `cachedIn(viewModelScope)` keeps the loaded pages for the whole life of that scope. That is right for a screen that reattaches, because a new observer gets the pages without a refetch. It also means that nothing in this class can drop those pages and begin again. The state beside the pages has the same gap: `selectedDate`, `listState`, `pageNumber` and `contentVisible` are independent properties, and nothing ties them to the list they describe.

Take a list that has been scrolled until `pageNumber` holds 3, with `contentVisible` true and a saved `listState`. If a screen assigns 10 March to `selectedDate` now, only that field changes. `pagingData` still delivers the cached pages, `pageNumber` is still 3, and the saved scroll state still belongs to the old content. A caller would have to reset each property by hand, and would still have no way to replace the pages.

The `Pager` therefore has to be replaceable while `pagingData` stays the same `LiveData` object, since existing observers hold on to it. I put a private `restartSignal` in front of it and use `switchMap` to build a new `Pager` for each value. The signal starts with a value, so the initial list is created without any extra call. `cachedIn` has to come after `switchMap`: there it caches whichever list is current, and reattaching observers keep the benefit they have today. The page size of 30, the disabled placeholders and the null initial key all carry over.

The other candidate is to remember the last `CommunityPagingSource` and call `invalidate()` on it. I decide against it because Paging then asks the new source for a refresh key, and that key may point to the middle of the list. Starting over has to mean the first page, and a new `Pager` with a null key guarantees that start without depending on how the source computes its refresh key. Giving `selectedDate` a setter that restarts the list is also tempting, but the paging source receives the whole view model and could conceivably assign that property itself, which would restart the list in the middle of a load. Plain assignment therefore keeps its present meaning, and starting over is an explicit call.

`restartList()` clears `listState`, sets `pageNumber` to 0, `loadState` to `LoadState2.None` and `contentVisible` to false, and only then sets the signal. The order matters: setting the signal can lead to a new source starting work, and resets that ran afterwards could overwrite what that source has just reported. `isEnabled` and `selectedDate` are not part of the restart. Because these are `value` assignments on `LiveData`, the function has to be called on the main thread, and its comment says so.

`showDate()` handles the change of day. With nothing selected, passing 10 March stores that date and restarts the list, so the earlier example ends with `pageNumber` 0, `contentVisible` false and a new `Pager`. If 10 March at 09:00 is selected and 10 March at 18:00 comes in, the function returns at once and the pages survive. A caller that wants fresh content for the same day calls `restartList()` instead.

The day comparison needs both the year and the day of the year. 1 March 2023 and 29 February 2024 are both day 60 of their years, so the day number alone would treat them as equal and skip a needed restart. Null is a valid selection: two nulls count as the same, while a null and a date do not, so clearing a selected date does restart the list. `Calendar` is mutable, so `showDate()` stores a clone. Otherwise a caller that keeps adjusting its own instance would silently move `selectedDate`, and the next comparison would find no difference.

`CommunityTopFragment` creates the view model through `CommunityViewModelFactory` with a `refreshList()` lambda, and that construction is unaffected. What still has to be checked is who sets `contentVisible` back to true. It is probably tied to the arrival of the first page, and it has to happen for every new list, not just once per screen.

Tests should pin down that `restartList()` resets the four state properties and makes `pagingData` request a new source with a null key. They should also cover `showDate()` with the same day at another time, with equal day numbers in different years, with null in either position, and with a `Calendar` that the caller changes afterwards. One more case should confirm that a second observer without a restart still gets the cached pages.

@@ -3,7 +3,8 @@
  * CommunityPagingSource, plus load, visibility, page, date and scroll state. Each time the Pager
  * asks for a new source, the factory lambda reads launcher at that moment, so a reassigned
  * launcher reaches later sources. The nested factory builds it from a parent CommunityViewModel3,
- * a launcher and a refresh action.
+ * a launcher and a refresh action. Starting the list over replaces the Pager and resets the state
+ * that belonged to the old list.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -39,16 +41,23 @@
     var pageNumber: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
     /**
+     * Each value gives pagingData a new Pager; the initial value stands for the first list.
+     */
+    private val restartSignal = MutableLiveData(Unit)
+
+    /**
      * Pages hold 30 items with no placeholders and start from a null key; cachedIn(viewModelScope)
-     * keeps loaded pages, so a new observer gets them without a refetch.
+     * keeps loaded pages, so a new observer gets them without a refetch. They are dropped only when
+     * the list starts over.
      */
     val pagingData: LiveData<PagingData<CommunityItem>> =
-        Pager(
-            PagingConfig(pageSize = 30, enablePlaceholders = false),
-            null
-        ) { CommunityPagingSource(launcher, this, parentViewModel) }
-            .liveData
-            .cachedIn(viewModelScope)
+        restartSignal.switchMap {
+            Pager(
+                PagingConfig(pageSize = 30, enablePlaceholders = false),
+                null
+            ) { CommunityPagingSource(launcher, this, parentViewModel) }
+                .liveData
+        }.cachedIn(viewModelScope)
     var selectedDate: Calendar? = null
     var listState: Parcelable? = null
     /**
@@ -57,6 +66,28 @@
      */
     val items = MediatorLiveData<List<CommunityItem>>().apply { observeForever {  } }
     val isEnabled = MutableLiveData(false)
+
+    /**
+     * Starts the list over from its first page and resets scroll, page, load and visibility state.
+     * The resets come first, so they cannot overwrite what the new list reports. Main thread only.
+     */
+    fun restartList() {
+        listState = null
+        pageNumber.value = 0
+        loadState.value = LoadState2.None
+        contentVisible.value = false
+        restartSignal.value = Unit
+    }
+
+    /**
+     * Selects a copy of date (null for none) and starts the list over, unless that day is already
+     * selected. Main thread only.
+     */
+    fun showDate(date: Calendar?) {
+        if (isSameDay(selectedDate, date)) return
+        selectedDate = date?.clone() as Calendar?
+        restartList()
+    }
 
     enum class LoadState2 {
         None, Loading
@@ -75,5 +106,11 @@
             CommunityViewModel2(parentViewModel, launcher, refreshAction) as T
     }
 
-    companion object
+    companion object {
+        private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+            if (first == null || second == null) return first == second
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
